The set of module restriction builders is fixed at class load: only the seven built-in builders are ever consulted, and nothing outside the class can add to them. A plugin or other extension that needs to hide its own modules from the module entry or from authority management, or to narrow the common module query, has no way to take part. Extensions should be able to contribute builders at runtime and withdraw them again, for example when a plugin is unloaded. Doing so must never weaken or remove the built-in builders, and it must be safe while requests are being served.

Today the class keeps one static list, `builders`, which the static initializer fills through the private `register`. `createCommonModuleRestriction` walks it to AND every non-null builder restriction onto the caller's restriction. `filterInAuthorityManagement` and `filterInModuleEntry` walk it and return true as soon as one builder filters the module. Because `register` is private and only called from the static block, the list is closed. Any component that wants its own modules kept out of the entry menu or the authority tree has to be compiled into this class.

The obvious move is to make `register` public. That is wrong for two reasons. First, the field comment promises the list is only written during static initialization, and the three methods iterate a plain `LinkedList`. A registration arriving while a request is iterating would throw a concurrent modification error or worse. Second, a public hook for the built-in list invites a matching removal. That would let outside code drop built-in builders, which must stay in force.

So I keep the built-in list exactly as it is and make it `final`. Beside it I add a separate `CopyOnWriteArrayList` for builders contributed at runtime. A public `registerBuilder` adds to that second list only, and a public `unregisterBuilder` removes from it only. Built-in builders can therefore never be withdrawn. Copy-on-write fits the usage pattern: registrations are rare, happen at plugin start and stop, and reads happen on every request. Iteration works on a stable snapshot with no locking. I keep `register` private and unchanged, so the static initializer still reads the same.

The three public methods need to see both lists, built-ins first. I add one private helper, `allBuilders`, which copies the built-in list and then the runtime list into a fresh `ArrayList`. All three loops iterate that copy. I considered iterating the two lists one after the other in each method. That would duplicate the loop bodies three times, so one helper is cleaner. The copy also gives each call a consistent view even if a plugin registers halfway through. The cost is a small list per call, which is negligible next to building restrictions.

Adding builders can only narrow, never widen, what callers get. Extra restrictions are ANDed into the common restriction, and an extra filter can only turn a false into a true in the OR-style filter methods. Take a plugin builder P whose `filterInModuleEntry` returns true for a module "x". Suppose no built-in builder filters "x". Today `filterInModuleEntry(x)` returns false. After `registerBuilder(P)` it returns true, and after `unregisterBuilder(P)` it returns false again. For the restriction method, suppose every built-in builder returns null under the current conditions and P returns a restriction Q. Today `createCommonModuleRestriction(null)` returns null. With P registered it returns `RestrictionFactory.and` over a list holding only Q. With a caller restriction R it gets R followed by Q. The comment there, which describes what the list holds, gets a clause saying runtime builders' restrictions follow the built-in ones.

For edge cases, `registerBuilder(null)` returns false rather than planting a null that would throw on every later call. Registering an instance already in the built-in list returns false. Registering the same instance twice is rejected by `addIfAbsent`, so the method reports false the second time. `contains` and `addIfAbsent` go by `equals`, which for these builders is probably identity. A fresh instance of a built-in builder class could therefore be registered as an extra. That is harmless, since it only repeats a narrowing already in force. `unregisterBuilder` returns true only when something was actually removed. A null or a built-in builder yields false.

Nothing existing changes shape. The three public methods keep their signatures, the built-in order stays first, and with no runtime builders the results are the same as now. The test expecting `filterInModuleEntry` to be false for "decision-management-user" and `filterInAuthorityManagement` to be true keeps passing as long as nothing is registered. The same holds for the test expecting a non-null common restriction. The header comment and the field comment both describe the single list as the whole story, so both need rewording to cover the runtime list and the rule that built-ins cannot be withdrawn.

A test should register a stub builder that filters one module id. It should assert that both filter methods flip to true for that id and stay unchanged for the others. It should check that the stub's restriction joins the common restriction, then unregister it and confirm the earlier results return. It should also pin the return values for null, duplicate and built-in arguments. Because the runtime list is static, such tests must unregister in a finally block or teardown, so they do not leak into the other module tests.

@@ -1,8 +1,9 @@
 /*
  * Combines the registered module restriction builders. createCommonModuleRestriction ANDs the
  * caller's restriction with every non-null builder restriction, and the two filter methods return
- * true as soon as any builder filters the given module. The builder list is filled once in the
- * static initializer and shared by all three methods.
+ * true as soon as any builder filters the given module. The built-in builders are filled once in
+ * the static initializer and always come first; builders registered at runtime follow them in
+ * registration order and can be withdrawn again. Built-in builders can never be withdrawn.
  */
 package com.fr.decision.webservice.v10.module.check;
 
@@ -13,13 +14,21 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ModuleRestrictionBuilderBox {
 
     /**
-     * Written only by register during static initialization and only iterated after that.
+     * Built-in builders. Written only by register during static initialization and only iterated
+     * after that.
      */
-    private static List<ModuleRestrictionBuilder> builders;
+    private static final List<ModuleRestrictionBuilder> builders;
+
+    /**
+     * Builders contributed at runtime. A copy-on-write list lets the filter and restriction methods
+     * iterate it while other threads register or withdraw builders.
+     */
+    private static final CopyOnWriteArrayList<ModuleRestrictionBuilder> extraBuilders = new CopyOnWriteArrayList<>();
 
     static {
         builders = new LinkedList<>();
@@ -37,16 +46,50 @@
         builders.add(builder);
     }
 
+    /**
+     * Adds a builder that is consulted after the built-in ones. Its restriction is ANDed into
+     * createCommonModuleRestriction and its filters are ORed into the two filter methods, so it
+     * can only narrow what the built-in builders allow.
+     *
+     * @return false when the builder is null, built in or already registered
+     */
+    public static boolean registerBuilder(ModuleRestrictionBuilder builder) {
+
+        if (builder == null || builders.contains(builder)) {
+            return false;
+        }
+        return extraBuilders.addIfAbsent(builder);
+    }
+
+    /**
+     * Withdraws a builder added through registerBuilder. Built-in builders are never removed.
+     *
+     * @return true only when the builder had been registered and is now removed
+     */
+    public static boolean unregisterBuilder(ModuleRestrictionBuilder builder) {
+
+        return builder != null && extraBuilders.remove(builder);
+    }
+
+    private static List<ModuleRestrictionBuilder> allBuilders() {
+
+        List<ModuleRestrictionBuilder> all = new ArrayList<>(builders.size() + extraBuilders.size());
+        all.addAll(builders);
+        all.addAll(extraBuilders);
+        return all;
+    }
+
     public static Restriction createCommonModuleRestriction(Restriction restriction) throws Exception {
 
         List<Restriction> restrictions = new ArrayList<>();
         // The caller's restriction, when given, comes first. For example, with R given and
         // scheduling unlicensed, the list holds R, the schedule exclusion, the transference
-        // exclusion, and any others whose conditions hold.
+        // exclusion, and any others whose conditions hold, followed by the restrictions of
+        // builders registered at runtime.
         if(restriction != null){
             restrictions.add(restriction);
         }
-        for (ModuleRestrictionBuilder builder : builders) {
+        for (ModuleRestrictionBuilder builder : allBuilders()) {
             Restriction rst = builder.createRestriction();
             if (rst != null) {
                 restrictions.add(rst);
@@ -58,7 +101,7 @@
 
     public static boolean filterInAuthorityManagement(Authority module) {
 
-        for (ModuleRestrictionBuilder builder : builders) {
+        for (ModuleRestrictionBuilder builder : allBuilders()) {
             if (builder.filterInAuthorityManagement(module)) {
                 return true;
             }
@@ -68,7 +111,7 @@
 
     public static boolean filterInModuleEntry(Authority module) {
 
-        for (ModuleRestrictionBuilder builder : builders) {
+        for (ModuleRestrictionBuilder builder : allBuilders()) {
             if (builder.filterInModuleEntry(module)) {
                 return true;
             }
